A fans row model fixes its level (first-level or second-level presentation) when it is built, and nothing can change it afterwards. A screen that reuses row models, or switches a list between the two levels, has to throw every model away and build new ones. Callers should be able to switch an existing row's level, and the bound views should refresh to match. The two level values should also have names callers can use.

Right now the level lives in the package-private field `index`, commented as 0 for first-level and 1 for second-level fans. It is set only in the constructor. Several getters branch on it: `getUserImg` blanks the image, `getNickname` swaps in `getUserIdText()`, both visibility getters return `View.GONE`, and `getFansIncomeText` picks the second-fans income. `setUserData` raises change notices only for the four ids 23, 124, 60 and 59. So even if a caller in the same package wrote to `index` directly, some index-dependent getters would never be re-read, because nothing announces that the level changed. A caller can only get a row in the other presentation by building a fresh model, as the list fragment does today with `new FansItemViewModel(item, index)`.

I want a public setter for the level that stores the value and tells the binding to re-read everything. I don't know for certain which hard-coded id belongs to which getter, and guessing a subset would risk leaving the visibilities or the income text stale. So I use the data binding "all properties" id, which is 0. Passing it to `notifyPropertyChanged` makes a bound layout re-evaluate every expression. That matches the file's existing style of plain integer ids, and it can't miss a getter. If the new value equals the current one, the setter returns early so bindings aren't churned for nothing. I also add a getter for the level so callers can decide whether to switch.

Along with this, I name the two values as public constants, `FIRST_LEVEL` as 0 and `SECOND_LEVEL` as 1, and update the field comment. Existing callers that pass 0 or a local `index` keep working unchanged, since the constants equal the literals. I leave the `index == 1` checks in the getters alone so their results stay exactly as they are. I also keep the constructor as it is. It still stores the index before `setUserData`, so the first binding pass sees the right level without an extra notice.

Edge cases: a value other than 0 or 1 already behaves like first-level in every getter, because they only test for 1. The setter keeps that behavior rather than throwing, so it accepts exactly what the constructor accepts. A null `userData` is still handled by the getters returning "", so switching levels before data arrives is harmless.

Example: a model built for a user with nickname "Amy" and level 0 returns "Amy" from `getNickname` and `View.VISIBLE` from `getFansVisibility`. Today it does so forever. With the setter, calling it with 1 stores the level and raises id 0. The next reads return `getUserIdText()` and `View.GONE`, and the image getter returns "". Calling it again with 1 does nothing. A test should pin down those before and after values, that an unchanged level raises no notice, and that the constants equal 0 and 1.

@@ -14,7 +14,12 @@
 
 public class FansItemViewModel extends UserViewModel {
 
-    // 0 for first-level fans, 1 for second-level fans
+    // Level value for a first-level fans row.
+    public static final int FIRST_LEVEL = 0;
+    // Level value for a second-level fans row.
+    public static final int SECOND_LEVEL = 1;
+
+    // FIRST_LEVEL (0) for first-level fans, SECOND_LEVEL (1) for second-level fans
     int index;
 
     public FansItemViewModel(UserData userData, int index) {
@@ -31,6 +36,23 @@
         notifyPropertyChanged(124);
         notifyPropertyChanged(60);
         notifyPropertyChanged(59);
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Switches this row between first-level (0) and second-level (1) presentation. Several
+     * getters depend on the level, so every bound property is asked to refresh.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        // Id 0 is the data binding "all properties" id, so bound views re-read every getter.
+        notifyPropertyChanged(0);
     }
 
     @Bindable
